The local microphone always runs with noise suppression, echo cancellation and automatic gain control switched on, and callers have no way to change that. This is wrong for music, for external audio interfaces and for headsets that do their own processing.

Let callers of the local tracks controller turn each of the three on or off at any time, and read the current choice. A change during a call must take effect without toggling the mic and must keep it muted or unmuted as it was, although its track id may change. Without any choice, everything stays as today.

The mic track is built in createAudioTrack, which already has an options parameter. However, that parameter defaults to DEFAULT_AUDIO_OPTIONS, and enableMic calls createAudioTrack() with no argument. The comment on the constant says the same: the function is only called with these defaults here. So the three switches exist in the code, but nobody outside can reach them.

The values are noiseSuppression, echoCancellation and autoGainControl, all true. Those are sensible for speech on a phone speaker. They are a poor fit for an instrument, for an external audio interface, or for a headset that already processes its signal, because the processing then works against the input. A caller needs to switch each one off separately.

The main constraint is when these values are consumed. createAudioTrack turns the options into constraints and hands them to createAudioSource, so they are fixed when the source is created. Flipping the track's enabled flag later does not touch them. If I only stored a new choice, it would have no effect on a mic that already exists, because enableMic reuses the first AudioTrackHolder it finds. A change during a call therefore has to build a new source and a new track.

For the public shape I prefer a small data class, AudioProcessingOptions, over accepting a Map<String, Any>. With a map, a misspelt key would compile and would at best do nothing useful. With three named Boolean properties that default to true, a caller writes only what differs, and copy makes it easy to change one switch while keeping the others. The class converts itself to the string-keyed map that toConstraints already takes, so nothing changes in how constraints are made.

DEFAULT_AUDIO_OPTIONS is public, so I keep its name, its type and its contents. I derive it from AudioProcessingOptions() instead of repeating the three literals, which leaves one place where the keys and the defaults are written down.

The current choice lives in audioProcessingOptions, with a private setter so that it can be read but not assigned from outside. It is volatile because a settings screen may read it from another thread. It belongs to the controller and not to a track, so a track created later picks it up as well. That covers the case where the choice is made before the mic is first enabled.

The new method, updateAudioProcessing, does its work inside launch, as enableMic does. If both are called one after the other from the same thread, the ui dispatcher probably runs them in that order, so update followed by enableMic(true) creates the track with the new switches. Comparing and storing inside the coroutine also means two quick updates cannot interleave halfway. The cost is that a read of audioProcessingOptions straight after the call may still return the old value, and the method's comment says so.

There is one point to check there. enableMic holds a reference to its AudioTrackHolder while it asks permissionManager for the mic permission. If that check could suspend, an update might dispose the track in between. It is used as a plain call with isGranted read directly from the result, so it is probably synchronous, but I want that confirmed.

The camera offers a pattern to copy: restartCameraTrack ends by calling enableCamera(true) only if the camera was on. For the mic I do not want that, because a muted mic would vanish from the published tracks until someone unmutes it. Instead, replaceAudioTrack creates the new track first, removes the old holder, copies the enabled flag and adds the new holder. Only then does it call updateMediaState, once. An observer of the published state thus goes from the old track to the new one without a snapshot that has no mic in between.

The order of those steps matters. If createAudioTrack throws, the old holder is still in the map and untouched. The enabled flag is read after the old holder is removed, since muteTrackById probably runs on its caller's thread and could otherwise mute the old track just after I had read its flag. That narrows the window for losing a mute, though it does not remove it entirely. The old source and track are disposed last, after the new state is published.

The visible consequence is a new track id, because createAudioTrack draws a random UUID each time. PublisherConnector looks local tracks up with getTrack(localTrackId), so a lookup with the old id finds nothing after the swap. It has to follow the id in the published state, as it probably already does when the camera is restarted. I should still verify that the publisher swaps an audio track mid-call as cleanly as a video one.

Take a caller that wants only noise suppression off. Today there is no call for it, and enableMic(true) always builds a source from noiseSuppression = true, echoCancellation = true and autoGainControl = true. With the new code, updateAudioProcessing(AudioProcessingOptions(noiseSuppression = false)) followed by enableMic(true) builds it from false, true and true. If the caller never chooses, the map is true, true and true, exactly as now.

Now take a mic that exists but is muted, so its enabled flag is false. The same update creates a second track, copies false onto it and publishes a single snapshot in which the mic has a new id and is still off. Repeating the call with equal options returns before anything is created, so a settings screen can resend its state freely. If no mic track exists, replaceAudioTrack returns early and only the stored choice changes; in particular, an update never creates a mic that nobody enabled.

Tests should use a mocked PeerConnectionFactory. They should pin the constraints for the default case and for one switch turned off, both before and after the mic exists. They should also check that the enabled flag survives in both positions, that the flow goes straight from the old id to the new one, that the old source and track are disposed, and that equal options create no second source. A last check is that DEFAULT_AUDIO_OPTIONS still holds the same three entries.

@@ -6,7 +6,8 @@
  * or stops its capturer. State changes end in updateMediaState, which publishes a snapshot to
  * tracksFlow and, on an io scope, reports camera and mic on/off transitions to metrics through two
  * atomic flags. Camera size and frame rate come from manual prefs, feature flags and device
- * features.
+ * features. The audio processing of the mic is chosen by the caller at runtime, and a new choice
+ * replaces an existing mic track.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -87,13 +88,37 @@
 
     companion object {
         /**
-         * Turned into media constraints by toConstraints in createAudioTrack, which is only called
-         * with these defaults here.
+         * The options a mic track gets as long as updateAudioProcessing has not chosen others.
          */
-        val DEFAULT_AUDIO_OPTIONS = mapOf(
-            "noiseSuppression" to true,
-            "echoCancellation" to true,
-            "autoGainControl" to true,
+        val DEFAULT_AUDIO_OPTIONS = AudioProcessingOptions().toOptionsMap()
+    }
+
+    /**
+     * The audio processing applied to the local mic. Every switch is on by default, so a caller
+     * names only the ones it wants to turn off.
+     */
+    data class AudioProcessingOptions(
+        /**
+         * Filters steady background noise. Worth turning off for music.
+         */
+        val noiseSuppression: Boolean = true,
+        /**
+         * Removes the sound of the loudspeaker from the mic signal.
+         */
+        val echoCancellation: Boolean = true,
+        /**
+         * Evens out the mic level. Worth turning off when the level is set on external hardware.
+         */
+        val autoGainControl: Boolean = true,
+    ) {
+
+        /**
+         * The string-keyed form that createAudioTrack turns into media constraints.
+         */
+        internal fun toOptionsMap(): Map<String, Boolean> = mapOf(
+            "noiseSuppression" to noiseSuppression,
+            "echoCancellation" to echoCancellation,
+            "autoGainControl" to autoGainControl,
         )
     }
 
@@ -122,6 +147,15 @@
 
     @JvmField
     var allowedCodecs: Set<VideoCodec> = emptySet()
+
+    /**
+     * The audio processing used for every mic track created from now on. It belongs to the
+     * controller and not to a single track, so it outlives the track it was first applied to.
+     * Written only on the ui dispatcher by updateAudioProcessing, but readable from any thread.
+     */
+    @Volatile
+    var audioProcessingOptions: AudioProcessingOptions = AudioProcessingOptions()
+        private set
 
     /**
      * Resolving the Dagger Lazy here means the factory is first obtained when the first track or
@@ -259,7 +293,8 @@
                 ?: run {
                     // Without mic permission, no audio track is created and no state is published.
                     if (!permissionManager.checkMicPermission().isGranted) return@launch
-                    createAudioTrack().also {
+                    // Picks up a choice made before the mic was first enabled.
+                    createAudioTrack(audioProcessingOptions).also {
                         addToTracks(it)
                         shouldUpdateState = true
                     }
@@ -354,6 +389,45 @@
         if (isEnabled) enableCamera(true)
     }
 
+    /**
+     * Chooses the audio processing of the local mic. Without a mic track the choice is only
+     * stored, and the next created track uses it. An existing track is replaced by a new one with
+     * a new track id, which stays muted or unmuted as the old one was. Options equal to the
+     * current ones change nothing.
+     *
+     * The work is launched like the enable calls, so audioProcessingOptions may still return the
+     * previous value right after this method returns.
+     */
+    fun updateAudioProcessing(options: AudioProcessingOptions) {
+        logger.d { "##audio updateAudioProcessing: `$options`" }
+        launch {
+            if (options == audioProcessingOptions) return@launch
+
+            audioProcessingOptions = options
+            replaceAudioTrack()
+        }
+    }
+
+    /**
+     * Constraints are fixed when an audio source is created, so new options need a new source and
+     * track. Does nothing when there is no mic track.
+     */
+    private fun replaceAudioTrack() {
+        val oldHolder = holders.values.filterIsInstance<AudioTrackHolder>().firstOrNull() ?: return
+        // Created first: if this throws, the old track is still in place and working.
+        val newHolder = createAudioTrack(audioProcessingOptions)
+
+        // The flag is read after the removal, when muteTrackById no longer finds the old track.
+        holders.remove(oldHolder.track.id())
+        newHolder.track.setEnabled(oldHolder.track.enabled())
+        addToTracks(newHolder)
+        // A single publish, so no snapshot without a mic track appears in between.
+        updateMediaState()
+
+        oldHolder.mediaSource.dispose()
+        oldHolder.track.dispose()
+    }
+
     override fun switchCamera() {
         logger.d { "##camera switchCamera" }
         holders.values.filterIsInstance<CameraTrackHolder>().firstOrNull()?.let {
@@ -368,17 +442,20 @@
     }
 
     /**
-     * The key matches the one used by the remove calls in enableScreenSharing and
-     * restartCameraTrack.
+     * The key matches the one used by the remove calls in enableScreenSharing, restartCameraTrack
+     * and replaceAudioTrack.
      */
     private fun addToTracks(holder: LocalTrackHolder) {
         holders[holder.track.id()] = holder
     }
 
+    /**
+     * The options are required, so that no caller falls back to the defaults by accident.
+     */
     private fun createAudioTrack(
-        options: Map<String, Any> = DEFAULT_AUDIO_OPTIONS,
+        options: AudioProcessingOptions,
     ): AudioTrackHolder {
-        val audioConstraints = options.toConstraints()
+        val audioConstraints = options.toOptionsMap().toConstraints()
         val trackId = UUID.randomUUID().toString()
         val source = peerConnectionFactory.createAudioSource(audioConstraints)
         val track = peerConnectionFactory.createAudioTrack(trackId, source)
